The native ad tests check each of the two ad screens in only one way. The instructions screen is checked with a network, where the ad arrives. The download screen is checked only without one, after the load has failed, and its spinner is never checked while loading. A download screen that never shows an ad, or an instructions screen that keeps its spinner after a failure, would go unnoticed. Please have both screens checked for both outcomes, from the loading state to the final one, with failures that say which screen and moment went wrong.

The present test, nativeAdsShowTheSpinnerWhileLoadingThenTheAdOrNothing, covers two screens and two outcomes, but only one pairing of each. It opens nav_instructions with a network, sees the template INVISIBLE and the spinner VISIBLE, runs AppRunner.idle(0), and sees them swap and the headline appear. Then it goes offline, opens nav_download, idles, and checks that native_template3 and native_loading3 are both INVISIBLE. The other two pairings, a failed load on the instructions screen and a successful one on the download screen, have no check in this test.

The download half is also weak in itself, because it looks only after the idle. Suppose the download screen never made its spinner visible. Its pair of visibilities would be INVISIBLE and INVISIBLE before the answer and the same after it, so the present assertion passes. It passes too if that screen never starts a load at all. A check that a blank area is blank says little unless something was seen there first.

I want one description of how an ad area behaves, applied to each screen and each outcome. A private helper, checkAdArea, takes the destination, the two view ids and the expected headline, with null meaning that no ad is to arrive. It opens the screen, checks the loading state, idles, and checks the answer. The alternative is to copy the existing block for the missing pairings, but that means four near-identical runs of assertions, and the present gap is just what happens when such copies drift apart.

With the never-visible spinner from above, the helper's first assertion expects INVISIBLE and VISIBLE, gets INVISIBLE and INVISIBLE, and fails before the idle. For the download screen with a network, where nothing is asserted today, the helper expects VISIBLE and INVISIBLE after the idle and the text "Ad: YOUR_NATIVE_AD_UNIT_ID". That is the headline the home and instructions templates already have to show. I infer that the download screen passes the same unit id and also starts with its spinner showing; the layouts and fragments probably agree on this, but it is to be confirmed when the tests run.

The two outcomes go into two tests instead of one longer one. AppRunner.offline is the only network switch these lines use, and I don't want to assume a way back, so a single test would have to visit both screens online and then both again offline. Returning to a destination could bring in questions about the earlier view that have nothing to do with ads. With a test per outcome, every screen is opened once from a fresh activity. The name of the existing test loses its "OrNothing", since that half moves to the new one.

In the failure test I call offline after AppRunner.home has returned, so the activity still starts with a network, as it does now. What changes is that the network goes before the instructions screen opens rather than between the two screens. The download screen is therefore reached after a failed load instead of a successful one. Its own load still happens offline, so the check on its final state means what it did before, and it is now preceded by a check that the spinner was there.

I also have the helper read the headline at both moments. While loading it must be empty, and after a failure it must still be empty, so a template that is filled but hidden no longer counts as showing nothing. For a successful load the headline must equal the expected one, which keeps the existing instructions check as strict as it is.

A shared helper has one cost: a failing assertion points at the helper and not directly at the screen. I therefore give every assertion a message built from the destination's resource entry name and the moment, such as "nav_download while loading". The home template keeps its own single assertion, because it is already filled when home returns and has no loading state to observe there. No import is needed.

@@ -50,6 +50,26 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Opens [destination] and checks its ad area before and after the load answers. Until then only
+     * the spinner shows. Afterwards the spinner is gone and the template shows the headline
+     * [expected], or nothing at all when [expected] is null.
+     */
+    private fun checkAdArea(main: MainActivity, destination: Int, templateId: Int, spinnerId: Int, expected: String?) {
+        open(main, destination)
+        val screen = main.resources.getResourceEntryName(destination)
+        val template = main.findViewById<TemplateView>(templateId)!!
+        val spinner = main.findViewById<View>(spinnerId)!!
+        assertEquals("$screen while loading", listOf(View.INVISIBLE, View.VISIBLE), listOf(template.visibility, spinner.visibility))
+        assertEquals("$screen while loading", "", headline(template))
+        AppRunner.idle(0)
+        // After a failed load, both the template and the spinner stay INVISIBLE. The space keeps
+        // its size but shows nothing.
+        val answered = if (expected == null) View.INVISIBLE else View.VISIBLE
+        assertEquals("$screen after the answer", listOf(answered, View.INVISIBLE), listOf(template.visibility, spinner.visibility))
+        assertEquals("$screen after the answer", expected ?: "", headline(template))
+    }
+
     @Test
     fun mainShowsTheConsentDialogInTheAppsColoursWhichClosesOnAnAnswer() {
         val main = AppRunner.home().get()
@@ -86,28 +106,24 @@
     }
 
     @Test
-    fun nativeAdsShowTheSpinnerWhileLoadingThenTheAdOrNothing() {
+    fun nativeAdsShowTheSpinnerWhileLoadingThenTheAd() {
         val main = AppRunner.home().get() as MainActivity
         val home = main.findViewById<TemplateView>(R.id.native_template1)!!
         // The home template is already filled when home() returns. Its text is "Ad: " followed by
         // the ad unit id the app passed to the loader.
         assertEquals("Ad: YOUR_NATIVE_AD_UNIT_ID", headline(home))
-        open(main, R.id.nav_instructions)
-        val template = main.findViewById<TemplateView>(R.id.native_template2)!!
-        val spinner = main.findViewById<View>(R.id.native_loading2)!!
-        // Before the posted load answers, the template is INVISIBLE and the spinner is VISIBLE.
-        // After idle(0) they swap.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(template.visibility, spinner.visibility))
-        AppRunner.idle(0)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(template.visibility, spinner.visibility))
-        assertEquals("Ad: YOUR_NATIVE_AD_UNIT_ID", headline(template))
+        checkAdArea(main, R.id.nav_instructions, R.id.native_template2, R.id.native_loading2, "Ad: YOUR_NATIVE_AD_UNIT_ID")
+        checkAdArea(main, R.id.nav_download, R.id.native_template3, R.id.native_loading3, "Ad: YOUR_NATIVE_AD_UNIT_ID")
+    }
+
+    @Test
+    fun nativeAdsShowTheSpinnerWhileLoadingThenNothingWhenTheLoadFails() {
+        val main = AppRunner.home().get() as MainActivity
+        // The network goes only now, so the activity starts as usual and the loads of the two
+        // screens opened below are the ones that fail.
         AppRunner.offline()
-        open(main, R.id.nav_download)
-        AppRunner.idle(0)
-        val failed = listOf(R.id.native_template3, R.id.native_loading3).map { main.findViewById<View>(it)!!.visibility }
-        // After a failed load, both the template and the spinner stay INVISIBLE. The space keeps
-        // its size but shows nothing.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), failed)
+        checkAdArea(main, R.id.nav_instructions, R.id.native_template2, R.id.native_loading2, null)
+        checkAdArea(main, R.id.nav_download, R.id.native_template3, R.id.native_loading3, null)
     }
 
     @Test
